The best-scores section of the statistics screen draws every entry of the chosen list one row below the other and never checks the height of the view. On short screens, or when the list is long, the last entries run past the bottom edge and cannot be seen at all. When the list does not fit, it should be clipped at the bottom of the view. The player should be able to drag it up and down to reach every entry, with a small indicator showing the position. Switching lists should start the new list at its top, and screens where everything fits should behave as they do now.

Today onDraw lays the screen out in a single top-down pass. It draws the title, then the five count lines, then the best-scores heading with the two list buttons next to it, and then loops over stats.topCount records. Each record is drawn at the running y, which then grows by lineSpacing(1.0f). Nothing compares y with the view's height, so once the baselines pass the bottom of the view the rows are simply drawn off-canvas. The code already knows small screens are tight, since it picks 2 px of spacing under 500 px instead of 5 px, but shrinking a few gaps does not help a list that needs more rows than fit.

Because rows leave the screen at the bottom and there is no way to move them, the data on this screen cannot always be reached. I want the list to stay as it is whenever it fits, and to scroll vertically inside the area below the heading whenever it does not.

Here is a concrete case. The view is 480 px tall, the first row's baseline lands at 330 after the heading spacing, a row measures 19 px at the list size, and topCount is 10. The baselines then run 330, 349, … 501. Row 10 at 501 sits wholly below the view, and row 9 at 482 is cut off just above its baseline. The player never sees those scores. Under the new code, with a descent of about 4 px, the rows reach 505, so the maximum scroll is 505 − 480 = 25 px. A drag of 30 px upward is clamped to 25, which puts the last baseline at 476 and its descenders right at the bottom edge.

To do this, onDraw has to know the row height before the loop runs. That is awkward here, because lineSpacing measures whatever size drawStatLine last put on the shared textPaint. Before the loop, that is the 1.2 size of the heading. Inside the loop it is the 0.8 size, because the last call for every row uses attribute 2. So I set textPaint to 0.8 times layout.fontSize before the loop and take lineSpacing(1.0f) as the row height. This matches the step the loop itself takes, because every row ends on a 0.8-size draw. The loop's own increment stays unchanged, and so does the heading-to-first-row gap of lineSpacing(0.8f), which is still measured before I touch the size.

For the clipping area, the top is the first row's baseline plus textPaint.ascent(), minus one pixel. The minus one is needed because drawStatLine draws the second copy of each string one pixel up and left. With that edge, an unscrolled list is not cut at all, so a screen where everything fits looks exactly as it does now. The bottom is the view's height as stored by onSizeChanged. The content bottom is the last row's baseline, (topCount − 1) rows below the first, plus the descent. The maximum scroll is how far that passes the view height, or zero. I store the clip top and the maximum scroll in fields because onTouchEvent needs both. The scroll offset is clamped in onDraw on every frame, so a resize or a switch to a list of different length cannot leave it out of range. The rows are drawn inside canvas.save, clipRect and restore, with y shifted up by the scroll offset. The buttons and heading are outside that block and never move, which matters because their hit rectangles are computed in unscrolled coordinates.

I considered simply stopping the loop when y passes the bottom, or shrinking the list font until everything fits. Stopping still hides entries, and shrinking text that is already drawn at 0.8 of the base size makes it unreadable on exactly the small screens that have the problem. Scrolling keeps the existing look and makes every entry reachable.

For feedback I draw a thin bar at the right edge, only when the maximum scroll is positive and the clip top is above the view bottom. Its height is the visible height times visible over (visible plus maximum scroll). Its top moves from the clip top down until the bar's bottom meets the bottom of the view as the scroll goes from 0 to the maximum. In the 480 px example with a clip top near 314, the visible height is about 166 and the bar is about 166·166/191 ≈ 144 px tall. That correctly shows that most of the list is already visible. The bar gets its own paint, created in onSizeChanged next to the others, using resultColor3, the list-title shadow colour, at the same 160 alpha as the backdrop paint. initialize has already filled resultColor3 by then.

The touch handling needs the most rework. Today only ACTION_DOWN is handled, and it returns true only on a button hit. A view that returns false for a down does not get the moves that follow, so to drag I must consume the down when it starts a drag. I only do that when the list actually overflows and the press is at or below the clip top. When everything fits, a press outside the buttons still returns false exactly as before. ACTION_MOVE adjusts the scroll by the difference from the last y, so dragging upward moves further down the list. It clamps the result to the range and invalidates. ACTION_UP and ACTION_CANCEL end the drag and report whether one was in progress. The x and y reads move ahead of the switch, since a local declared inside one case would not be definitely assigned in the others.

Button presses keep their old effect and also reset the scroll to 0, so the other list opens at its first entry rather than at the old offset, which may not fit it. Pressing the button that is already selected also returns the list to its top, which seems a reasonable use of that button. The buttons are tested before the list area, so a press on a button's padded hit area that reaches into the top of the clip still switches lists instead of starting a drag.

There are edge cases to think through. If topCount is 0, the content bottom lies above the first baseline, the maximum scroll is 0 and no bar or drag happens. If the heading itself reaches the bottom of the view, the clip area is empty and the bar is skipped by the extra height check. A drag there only changes an offset for rows that cannot be seen, which is harmless. A down that lands nowhere useful clears any leftover drag state first, so a lost up event cannot leave the view dragging.

Callers keep working. The activity still constructs the view and calls initialize, and a test that fetches statsView by reflection still gets a StatsView. onTouchEvent now returns true in the new cases described above, and the button presses also reset the scroll. Those are the only differences other code could notice. selectedButton keeps its meaning, so I extend its comment to mention the reset, and the file's header comment gains a sentence about clipping and dragging and about onDraw recording the list bounds.

A test should size the view small enough that the list overflows and draw it once onto a bitmap-backed canvas so the bounds are filled. It should then send a down inside the list area followed by a large upward move, and check that listScroll equals the computed maximum and not more. Dragging down past the start should clamp it at 0, and pressing the second button should switch lists and set the scroll back to 0. On a tall size, a down outside the buttons should still return false.

@@ -1,10 +1,12 @@
 /*
  * Draws the statistics screen: counts of started, finished, won, tied and lost games with
  * percentages, then a best-scores list with two sets that two toggle buttons switch between.
+ * When that list runs past the bottom of the view it is clipped there and can be dragged
+ * vertically, with a thin bar at the right edge showing which part is visible.
  * initialize must run first, since it builds the layout, backdrop and stats and picks theme
  * colours from the saved settings. onSizeChanged then builds the layout sizes, paints, font and
- * button bitmaps that onDraw uses. onDraw also fills the button hit rectangles that onTouchEvent
- * tests.
+ * button bitmaps that onDraw uses. onDraw also fills the button hit rectangles and the list
+ * bounds that onTouchEvent tests.
  */
 package com.dorreza.indio;
 
@@ -44,9 +46,23 @@
 	private int titleColor=0, titleShadowColor=0, textColor=0, textShadowColor=0;
 	private int resultColor1=0,resultColor2=0,resultColor3=0,resultColor4=0;
 	/**
-	 * Value 1 shows top10 and value 2 shows top20; onTouchEvent switches it.
+	 * Value 1 shows top10 and value 2 shows top20; onTouchEvent switches it and scrolls the
+	 * chosen list back to its first entry.
 	 */
 	int selectedButton = 1;
+	/**
+	 * How far the best-scores list is scrolled up, in pixels, kept between 0 and maxListScroll.
+	 */
+	float listScroll = 0;
+	/**
+	 * onDraw sets these: the top of the area the list rows may use, and how far the rows reach
+	 * past the bottom of the view. maxListScroll stays 0 when every row fits.
+	 */
+	private float listClipTop = 0;
+	private float maxListScroll = 0;
+	private boolean draggingList = false;
+	private float lastTouchY = 0;
+	private Paint scrollbarPaint;
 	
 	public StatsView(Context context) {
 		super(context);
@@ -97,6 +113,10 @@
 		
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bitmapPaint.setDither(true);
+		
+		scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scrollbarPaint.setColor(resultColor3);
+		scrollbarPaint.setAlpha(160);
 	
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Qarmic_sans_Abridged.ttf");								
 		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,6 +236,18 @@
 		button2Bounds.bottom = button2Bounds.top + button1On.getHeight() + 10;
 		
 		y = y + lineSpacing(0.8f);
+		// List rows end on a 0.8 size draw, so they are measured at that size before the loop.
+		textPaint.setTextSize(0.8f*layout.fontSize);
+		float rowHeight = lineSpacing(1.0f);
+		// The clip starts one pixel above the first row's glyphs so its offset copy is kept, and
+		// nothing is cut while the list is not scrolled.
+		listClipTop = y + textPaint.ascent() - 1;
+		float listBottom = y + (stats.topCount-1)*rowHeight + textPaint.descent();
+		maxListScroll = Math.max(0f, listBottom - height);
+		listScroll = Math.min(Math.max(listScroll, 0f), maxListScroll);
+		canvas.save();
+		canvas.clipRect(0, listClipTop, width, height);
+		y = y - listScroll;
 		for (int i=0; i<stats.topCount; i++) {
 			// Both lists must hold at least topCount records, or get throws.
 			GameRecord rec = (selectedButton==1) ? ((GameRecord)stats.top10.get(i)) : ((GameRecord)stats.top20.get(i));
@@ -235,27 +267,58 @@
 			
 			y = y + lineSpacing(1.0f);
 		}
+		canvas.restore();
+		
+		// A thin bar on the right edge shows where the visible rows sit in the whole list.
+		if (maxListScroll > 0 && height > listClipTop) {
+			float visible = height - listClipTop;
+			float barHeight = visible*visible/(visible + maxListScroll);
+			float barTop = listClipTop + (visible - barHeight)*listScroll/maxListScroll;
+			canvas.drawRect(width-6, barTop, width-2, barTop+barHeight, scrollbarPaint);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// Only a press is handled, and it returns true only when a button is hit, so other touches
-		// are not consumed. invalidate redraws the screen with the other list.
+		// A press on a button switches lists and shows the chosen one from its top. A press at or
+		// below the list's top edge starts a drag only when the list is longer than the view; the
+		// moves and the release of that drag are consumed too. Other touches are not consumed.
+		float x = event.getX();
+		float y = event.getY();
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				float x = event.getX();
-	            float y = event.getY();
+				draggingList = false;
 	            if (button1Bounds.contains(x,y)) {
 	            	selectedButton = 1;
+	            	listScroll = 0;
 	            	invalidate();
 	            	result = true;
 	            } else if (button2Bounds.contains(x,y)) {
 	            	selectedButton = 2;
+	            	listScroll = 0;
 	            	invalidate();
+	            	result = true;
+	            } else if (maxListScroll > 0 && y >= listClipTop) {
+	            	draggingList = true;
+	            	lastTouchY = y;
 	            	result = true;
 	            }
 	            break;
+			case MotionEvent.ACTION_MOVE:
+				if (draggingList) {
+					// Dragging upwards moves further down the list.
+					listScroll = Math.min(Math.max(listScroll + lastTouchY - y, 0f), maxListScroll);
+					lastTouchY = y;
+					invalidate();
+					result = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				result = draggingList;
+				draggingList = false;
+				break;
 		}
 		return result;
 	}
